The static demo methods take an `args` array but ignore it, and each run removes and picks list items with fresh, unseeded randomness. A run whose output looks interesting cannot have its draws repeated, and two runs cannot be compared. Let a caller pass `--seed=N` in those arguments, so that the random removal and the random pick both follow that seed. A seed that is not a whole number in long range should be rejected with an `IllegalArgumentException` naming the bad text. Calls without a seed, including null arguments, must behave as they do now.

Each static demo builds a small list, takes one element out at random, then picks one of the remaining elements and hands it to a helper with the prefix "Random item from list: ". Both random steps are driven by a `Random` passed as an argument: `MiscUtils.removeRandom` gets one, and `MiscUtils.pickRandom` gets another. That is the useful property here. The two draws that shape the list output are already controlled from the call site, so a caller's choice of generator can reach them without touching any helper.

What is missing is a way for the caller to make that choice. `demoShuffleRandomPick(String[] args)` is the plainest case: it receives `args`, never looks at it, and writes `new Random()` for both draws. In the demos that add words first, the removal uses whatever `Random` the add helper returns, and the pick again uses `new Random()`. No seed is involved at any of these call sites, so nothing the caller passes can make a run repeat its draws.

The arguments array is the natural place for the option, because it is already in the signature and has no meaning today. An explicit `--seed=` prefix is safer than treating the first entry as a number. Someone may already pass arbitrary strings, and those have to stay harmless. Only an entry starting with exactly that prefix changes anything; I still have to check that no existing caller happens to pass one, but that is very unlikely for an ignored argument.

The main design point is that one call must use one generator for both draws. The tempting shortcut is to construct `new Random(seed)` separately at each place that needs a `Random`. That would be repeatable, but the removal and the pick would both start from the same first value, so the two choices would be tied together. I therefore read the seed once per demo into a local called `seeded`, and let the pick continue the sequence that the removal started.

Without a seed, the fallback has to be exactly what each place uses now. For the demos that add words, that is the `Random` returned by `addTwoAndRandom`, `addAndRandom` or `addFourAndRandom`; for the two that start from `makeList3`, it is a fresh one. The pick falls back to its own `new Random()`. So `seededRandom` returns null when there is no seed, and each call site chooses between `seeded` and its present source. Returning a default `Random` from the reader instead would have quietly replaced the add helpers' generators in ordinary runs.

The add helpers do two jobs: they extend the list and they return a `Random`. With a seed given I still need the first job, so the call cannot sit inside a conditional that might skip it. I store its result in `added` on its own line and only then choose the generator. This also keeps the order that the present comments insist on, with the words added before the removal runs. In the seeded case the returned `Random` is simply not used.

Take `demoShuffleRandomPick` with an empty array. Today it builds "uncertain", "firmness" and "oppose", removes one with a fresh `Random`, and picks from the rest with another. Under the new lines `seeded` is null, both conditionals fall through to `new Random()`, and the same two calls happen with the same kind of generator. Passing null gives the same result, because the reader checks for a null array before looping over it.

Now take the same demo with `--seed=42`. Today the entry is ignored and the picked word can differ from run to run. With the new lines one `new Random(42L)` serves both draws. If the helpers index the list with `nextInt(size)`, which is probable but still to be checked, the first draw over three items is 2 and the second over two items is 0. That would take out "oppose" and pick "uncertain" on every run, assuming `makeList3` keeps its argument order.

I want to be careful about how much the option promises. It fixes the two generators, not everything a demo prints. Some demos pass the list through `dbdbcaa_2.ccacabcb` before the draws, and that call takes no `Random`; if it rearranges entries by chance, the same indices may land on different words. The computed ints, the clock checks and the date helpers are likewise outside it. The class Javadoc should say this outright, so that nobody reads the seed as a guarantee of identical output.

A malformed seed should not be ignored. Falling back to an unseeded run for `--seed=4x` would give the caller output that looks repeatable and is not, which defeats the purpose. I parse with `Long.parseLong` and turn the `NumberFormatException` into an `IllegalArgumentException` that carries the offending text and keeps the original as its cause. An empty value, as in `--seed=`, takes the same path, and so does a number too large for a long. Negative seeds are valid, since `Random` accepts any long.

I read the seed directly before the draws rather than at the very top of each demo. That keeps the option beside the only code that uses it, and the local stays close to both of its readers. The price is that a bad seed is reported after whatever the demo does earlier, for example the clock message in `demoTimeCheckThenPick`. For demos that only print and log I find that acceptable, since the failure still comes before any random choice is made.

Smaller cases need a settled answer too. If the array holds several seeds, the first one wins, because the loop returns as soon as it finds one. Null entries are skipped, as are all entries without the prefix. The prefix stays a local variable in the reader rather than becoming a static field: only that one method needs it, and the methods remain free of anything shared. Every call builds its own generator, so two demos given the same seed do not advance each other's sequence.

Several existing comments describe the source of randomness and would become only half true. The one about removal using whatever `Random` the add helper returns, the one about "confront", the one about a brand-new `Random` in `demoShuffleRandomPick` and the one about the element picked by a fresh `Random` all have to mention the seeded case. The comments about the returned calendar, long and int are unaffected, because the same values still go to the same helpers in the same positions.

A test should capture standard output from `demoShuffleRandomPick` twice with `--seed=42` and require the same picked item both times; this demo is the best candidate because nothing unseeded is visibly involved in its draws. It should also pin that null, an empty array and an unrelated string all complete normally, that a null entry ahead of a valid seed is skipped, and that `--seed=4x` throws `IllegalArgumentException` with "4x" in the message. A demo that adds words first deserves one seeded run as well, to show that the add helper is still called before the removal.

@@ -24,6 +24,12 @@
 
 /**
  * Builds, shuffles and prints small string lists, dates and time comparisons; the results are only printed or logged.
+ *
+ * <p>The static demo methods accept one option in their arguments: {@code --seed=N}, where N is a
+ * whole number in long range. With it, the random removal and the random pick of that call both
+ * draw from one Random started at N. The seed does not reach anything else, such as the computed
+ * ints, the clock checks, the dates and the list helpers that take no Random, so the rest of the
+ * output can still differ between runs. All other arguments are ignored.
  */
 public class RandomListDemo11 {
 
@@ -40,14 +46,17 @@
         int result = valueResult * valueA - valueResult / valueA;
         ArrayList<String> inputList = MiscUtils.printAndMakeList(result, System.out,
                 "Useless calculation: ", "diverse", "specialize");
-        // Java evaluates the argument first, so the two strings are added before removeRandom
-        // runs. The removal therefore works on the enlarged list and uses whatever Random the add
-        // helper returns.
-        MiscUtils.removeRandom(inputList, MiscUtils.addTwoAndRandom(inputList, "profound", "pumpkin"));
+        Random seeded = seededRandom(args);
+        // The two strings are added before removeRandom runs, with or without a seed. The removal
+        // therefore works on the enlarged list. It uses the seeded Random if there is one, and
+        // otherwise whatever Random the add helper returns.
+        Random added = MiscUtils.addTwoAndRandom(inputList, "profound", "pumpkin");
+        MiscUtils.removeRandom(inputList, seeded != null ? seeded : added);
         // This Calendar comes from the append-and-log helper rather than from
         // Calendar.getInstance(). It is the object that the nested calls below operate on and then
         // format.
-        Calendar calendar = LogHelper.appendLogCalendar(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(inputList, new Random()),
+        Calendar calendar = LogHelper.appendLogCalendar(new StringBuilder("Random item from list: "),
+                MiscUtils.pickRandom(inputList, seeded != null ? seeded : new Random()),
                 System.out, "faction", "Thanksgiving");
         // The constants 5 and 2 match Calendar.DAY_OF_MONTH and Calendar.MONTH. The innermost call
         // runs first, then setFieldAndRandomOffset, then dateFormatter, and calendar.getTime() is
@@ -70,12 +79,16 @@
                 "prestige");
         dbdbcaa_2.ccacabcb(inputList, "bump", "spectacle", "photoelectric",
                 "germ");
-        MiscUtils.removeRandom(inputList, MiscUtils.addAndRandom("shady", inputList));
+        // The add helper always runs, because it also extends the list. Its Random is used only
+        // when the arguments hold no seed.
+        Random seeded = seededRandom(args);
+        Random added = MiscUtils.addAndRandom("shady", inputList);
+        MiscUtils.removeRandom(inputList, seeded != null ? seeded : added);
         // appendTime is a long returned by the helper. It is not read from the clock here, so the
         // branch taken below depends on what the helper returns.
         long appendTime = MiscUtils.appendPrintAndTime(
                 new StringBuilder("Random item from list: "),
-                MiscUtils.pickRandom(inputList, new Random())
+                MiscUtils.pickRandom(inputList, seeded != null ? seeded : new Random())
                 , System.out);
         // Each condition reads the clock again, so the two tests can see different milliseconds.
         // If appendTime is 1000 and the clock reads 999, the first branch prints; at 1000 the
@@ -110,12 +123,15 @@
         }
         ArrayList<String> inputList = dbdbcaa_2.ddbbd("profitable", "mournful", "gather", "rate",
                 "noted");
-        MiscUtils.removeRandom(inputList, MiscUtils.addAndRandom("superstition", inputList));
+        // A seed covers the removal and the pick, but not the int that the log helper returns.
+        Random seeded = seededRandom(args);
+        Random added = MiscUtils.addAndRandom("superstition", inputList);
+        MiscUtils.removeRandom(inputList, seeded != null ? seeded : added);
         // The int returned here becomes the left operand of the arithmetic below. The value 20 is
         // passed through to the helper.
         int appendNumber = MiscUtils.appendLogRandom(
                 new StringBuilder("Random item from list: "),
-                MiscUtils.pickRandom(inputList, new Random())
+                MiscUtils.pickRandom(inputList, seeded != null ? seeded : new Random())
                 , System.out, 20);
         int valueResult = dbdbcaa_2.dbdbcaa(41);
         // Uses the same a*b - a/b shape with appendNumber as a, and valueResult as the divisor.
@@ -134,13 +150,16 @@
         // list as left by this call.
         dbdbcaa_2.ccacabcb(inputList, "manifest", "isolation", "cutter",
                 "monk");
-        // Adds "confront" first, then removes using the Random that addAndRandom returns. The
-        // removal can therefore take the freshly added item or an original one.
-        MiscUtils.removeRandom(inputList, MiscUtils.addAndRandom("confront", inputList));
-        // Receives a prefix builder, the element picked by a fresh Random, and the stream to write
-        // to. It is qualified for the same name clash as the arithmetic helper.
+        // Adds "confront" first, then removes using the seeded Random, or the one that
+        // addAndRandom returns if there is no seed. The removal can therefore take the freshly
+        // added item or an original one.
+        Random seeded = seededRandom(args);
+        Random added = MiscUtils.addAndRandom("confront", inputList);
+        MiscUtils.removeRandom(inputList, seeded != null ? seeded : added);
+        // Receives a prefix builder, the element picked by the seeded or a fresh Random, and the
+        // stream to write to. It is qualified for the same name clash as the arithmetic helper.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                MiscUtils.pickRandom(inputList, new Random()), System.out);
+                MiscUtils.pickRandom(inputList, seeded != null ? seeded : new Random()), System.out);
         System.out.println("responsive oyster");
         System.out.println(
                 "courageous haunt tranquil promotion underfunded confidential humanistic");
@@ -152,11 +171,12 @@
                 "filth", "genuine");
         // All four strings are added before the removal, so the list grows by four before one
         // random removal.
-        MiscUtils.removeRandom(inputList,
-                MiscUtils.addFourAndRandom(inputList, "tackle", "strip", "flavour",
-                        "subdue"));
+        Random seeded = seededRandom(args);
+        Random added = MiscUtils.addFourAndRandom(inputList, "tackle", "strip", "flavour",
+                "subdue");
+        MiscUtils.removeRandom(inputList, seeded != null ? seeded : added);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                MiscUtils.pickRandom(inputList, new Random()), System.out);
+                MiscUtils.pickRandom(inputList, seeded != null ? seeded : new Random()), System.out);
         for (int i = 0; i < 50; i++) {
         }
         // time is read just before the comparisons. The first branch needs the clock to step
@@ -186,12 +206,13 @@
     }
 
     public static void demoShuffleRandomPick(String[] args) {
-        // Starts from three items and removes with a brand-new Random rather than one returned by
-        // an add helper. One of these three is removed before the pick.
+        // Starts from three items and removes with the seeded Random or a brand-new one, rather
+        // than one returned by an add helper. One of these three is removed before the pick.
         ArrayList<String> inputList = MiscUtils.makeList3("uncertain", "firmness", "oppose");
-        MiscUtils.removeRandom(inputList, new Random());
+        Random seeded = seededRandom(args);
+        MiscUtils.removeRandom(inputList, seeded != null ? seeded : new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                MiscUtils.pickRandom(inputList, new Random()), System.out);
+                MiscUtils.pickRandom(inputList, seeded != null ? seeded : new Random()), System.out);
         System.out.println("fearlessly wildfire impose inland persistent collaborate exclusive");
         System.out.println("mechanics hostile");
     }
@@ -208,11 +229,44 @@
             System.out.println("subsequent");
         }
         ArrayList<String> inputList = MiscUtils.makeList3("tutor", "obligation", "drawback");
-        MiscUtils.removeRandom(inputList, new Random());
+        Random seeded = seededRandom(args);
+        MiscUtils.removeRandom(inputList, seeded != null ? seeded : new Random());
         // The pick happens after the removal, so it chooses from whatever remains after one item
-        // is removed.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(inputList, new Random()), System.out);
+        // is removed. With a seed, it also continues the sequence that the removal started.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                MiscUtils.pickRandom(inputList, seeded != null ? seeded : new Random()), System.out);
         System.out.println("stew peer telex");
+    }
+
+    /**
+     * Reads the optional {@code --seed=N} argument of the demo methods. A demo uses the returned
+     * Random for all list draws of one call, so the removal and the pick take successive values of
+     * one sequence instead of both starting from the same value.
+     *
+     * @param args arguments of the demo method; may be null, and entries other than a seed are
+     *             ignored
+     * @return a Random started from the first seed found, or null if the arguments hold none
+     * @throws IllegalArgumentException if the text after {@code --seed=} is not a whole number in
+     *                                  long range
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would look repeatable without being so.
+                throw new IllegalArgumentException("Seed is not a whole number in long range: " + value, e);
+            }
+        }
+        return null;
     }
 
     /**
